A welfare item often arrives only partly filled in: no thumbnail but a full image, or a short description but no detailed one. Today the item hands back each text exactly as stored, so a screen that wants one particular field shows nothing even though a usable substitute sits beside it. The item should be able to say which image, which summary and which detailed text to show, falling back sensibly, cutting a long detailed text to 60 characters for a summary, and giving empty text when nothing fits. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. getPath, getRes_desc, getRes_detailed_desc and getThumb_path each return their own field and nothing else, so a blank field comes back as blank or null. The object holds pairs that can stand in for one another, a thumbnail and a full image, a short and a detailed description, but nothing in it expresses that relation.

The need shows in how the object is used. WelfareInfoView reads fuli_info.thumb_path and loads the image only when it is not empty, and it sets the prompt text only when res_detailed_desc is not empty. An item with a full image and a short description but neither of those two fields therefore probably leaves that part of the screen bare. Each screen could write its own fallback, but then the order of preference would be repeated and would soon differ from screen to screen.

So I want the choice to live with the data. The class gains four questions a screen can ask: the large image, the thumbnail, the summary and the detailed text. The image questions prefer their own field and fall back to the other image. The detailed text prefers res_detailed_desc, then res_desc, then res_title. The summary prefers res_desc, then an abridged res_detailed_desc, then res_title. The title comes last in both because it says the least, yet it is still better than an empty area.

The obvious alternative is to put the fallback into the existing getters. I reject it because it changes what current callers get: getThumb_path would start to return the full image, and a caller testing for a missing thumbnail would no longer find one. It would also make the getters disagree with the public fields, which callers read directly. Another option is to fill the blanks in the setters or the constructor, but that overwrites the knowledge of what was really supplied, and direct writes to the public fields would bypass it anyway. Computing the answer on request avoids both problems.

Naming deserves some care. I call the new methods displayPath, displaySummary, displayDetailedDesc and displayThumbPath, without a get prefix. If some mapper in the program turns this object into JSON through its getters, a getDisplayPath would probably appear as an extra property in the output. I do not know that such a mapper is in use, but avoiding the prefix costs nothing and keeps the object's property set as it is.

The serialized form matters as well, since the class implements Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance field, so objects written earlier still read back and new ones are written with the same content. Nothing is cached either: the fields are public and can change at any moment, so a remembered answer could go stale, and the work involved is small.

Blank needs one definition for all four methods. I treat null, the empty String and text that trim reduces to nothing as blank, because a description of three spaces is as useless on a screen as none. When a value is chosen from a field directly it is returned untouched, not trimmed, so a path or description reaches the screen exactly as stored. One limit remains: trim does not remove the full-width space, so a text made only of those still counts as filled. I accept that rather than invent a wider rule here.

When every candidate is blank the answer is an empty String, not null. A screen can then pass a text straight to a text widget, and an emptiness check before loading an image still works in the way WelfareInfoView already checks its values. The plain getters keep returning null for an unset field, so code that needs to tell unset from empty still can.

The summary is the only method that builds new text. A detailed description may run over several lines, which does not suit a list row, so runs of whitespace become single spaces and the result is held to 60 characters, with the closing three dots counted in that limit. A text of exactly 60 characters after that flattening is returned whole; one of 61 is cut to 57 plus the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is shown, which gives 59 in total. A short description that is present is never cut, since its author chose its length.

Take an item with res_title "Spa day", res_desc "Two tickets", a null res_detailed_desc, an empty thumb_path and path "img/a.jpg". Now getRes_detailed_desc gives null and getThumb_path gives the empty String, and the caller has to know where to look next. With the change those getters answer the same, while displayDetailedDesc gives "Two tickets", displayThumbPath gives "img/a.jpg", and displaySummary and displayPath give "Two tickets" and "img/a.jpg".

Take a second item with a null res_desc and a res_detailed_desc of one hundred letters a. At present getRes_desc gives null. Afterwards displaySummary gives fifty-seven letters a and three dots, and displayDetailedDesc gives all one hundred letters. If the detailed text is blank too, both fall to res_title, and to the empty String when that is blank as well.

Tests should pin the order of preference in each method, the blank rule with null, empty and spaces-only values, and the boundary at 60 and 61 characters, including a surrogate pair across the cut. They should also check that asking these questions leaves every field and getter unchanged. The class comment has to mention the new role, because it presently describes only Strings with getters and setters and the object's serializable place in FuliInfoItemTO.fuli_info. Existing screens keep their present behaviour until they ask the new methods; moving WelfareInfoView over is a separate step.

@@ -2,6 +2,9 @@
  * Holds a resource's title, short and detailed descriptions, thumbnail and full image paths, and
  * status, all as public Strings with getters and setters. It is the serializable object stored in
  * FuliInfoItemTO.fuli_info and uses the same fixed serialVersionUID of 1L.
+ *
+ * The display methods choose which of these Strings a screen should show when some are blank. They
+ * work from the current values and change none of them; the getters still return the raw fields.
  */
 package com.cyroto.jubao.data.to;
 
@@ -10,6 +13,9 @@
 public class FuliInfoItem_Info implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest summary cut from res_detailed_desc, SUMMARY_ENDING included. */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    private static final String SUMMARY_ENDING = "...";
     public String res_title;// 资源名称
     public String res_desc;// 资源描述
     public String res_detailed_desc;// 资源详述
@@ -48,12 +54,38 @@
         return path;
     }
 
+    /**
+     * Returns the image to show at full size: path, else thumb_path, else an empty String.
+     */
+    public String displayPath() {
+        return firstFilled(path, thumb_path);
+    }
+
     public String getRes_desc() {
         return res_desc;
     }
 
+    /**
+     * Returns a short text: res_desc as it stands, else a shortened res_detailed_desc, else
+     * res_title, else an empty String.
+     */
+    public String displaySummary() {
+        if (isBlank(res_desc) && !isBlank(res_detailed_desc)) {
+            return shorten(res_detailed_desc);
+        }
+        return firstFilled(res_desc, res_title);
+    }
+
     public String getRes_detailed_desc() {
         return res_detailed_desc;
+    }
+
+    /**
+     * Returns the fullest text there is: res_detailed_desc, else res_desc, else res_title, else an
+     * empty String.
+     */
+    public String displayDetailedDesc() {
+        return firstFilled(res_detailed_desc, res_desc, res_title);
     }
 
     public String getRes_title() {
@@ -66,6 +98,13 @@
 
     public String getThumb_path() {
         return thumb_path;
+    }
+
+    /**
+     * Returns the image to show as a thumbnail: thumb_path, else path, else an empty String.
+     */
+    public String displayThumbPath() {
+        return firstFilled(thumb_path, path);
     }
 
     public void setPath(String path) {
@@ -92,6 +131,32 @@
         this.thumb_path = thumb_path;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= SUMMARY_MAX_LENGTH) {
+            return flat;
+        }
+        int end = SUMMARY_MAX_LENGTH - SUMMARY_ENDING.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + SUMMARY_ENDING;
+    }
+
     @Override
     public String toString() {
         // Lists the six fields in declaration order and prints null for any unset one.
